The toolbar on the user answer page does not keep up with the data behind it. If the header is already collapsed when the profile arrives, the title stays blank, or keeps the old name after a reload, until the user scrolls. Tapping the "more info" menu item before the profile has loaded does nothing, and a failed first load leaves it dead. The menu is also chosen once at creation, so it can be wrong after a login. The toolbar should follow the loaded profile and the current login, and an early tap should still lead to the full profile while the user stays on the page. The scroll effect should look as it does now.

The toolbar on this page depends on three things that change independently: the scroll offset, the profile and the login. At present only a change in the first of them updates any part of it. The title is written inside `onOffsetChanged`, the menu is inflated once in `initToolbar`, and the menu item checks `flagMenu` at the instant of the tap. Nothing brings the toolbar up to date when the other inputs change afterwards.

The title is the clearest case. The collapsed branch calls `mTvTitle.setText(nickName)`, and that is the only place where the name reaches the toolbar. `nickName` comes from `setPersonInfo`, which runs when the request answers. If the user has already scrolled the header away by then, the callback has run with a null `nickName` and the bar shows no name. The answer fills the header fields but does not touch `mTvTitle`, so the bar stays blank until another offset change happens to arrive. A reload that brings a new name has the same gap.

Take a total scroll range of 400 and an offset of -380, with no profile yet. Alpha is about 0.05, which is below 0.1, so the bar turns white at roughly half opacity and the title is set to null. Now the profile arrives with the nick name "Lin". Under the present lines the title is still empty. Under the new ones `setPersonInfo` calls `updateToolbarTitle`, which sees that the header is collapsed and writes "Lin" at once. At an offset of -200 alpha is 0.5, the header counts as expanded, and the same call writes an empty title, which is what the expanded branch does today.

For that to work, the page has to remember whether the header is collapsed, because `setPersonInfo` has no offset to look at. I could call the whole offset handler again from there with a stored offset and range, but that means keeping two numbers in order to derive one yes or no. A single `mCollapsed` boolean is smaller and says what the title rule really depends on.

Once that state exists, the scroll handler can be tidied as part of the same move. Today every offset step sets the collapsing title, the text colour, the back icon and the background again, although only the two alpha values really vary with each step. I keep those alphas in `updateHeader` and move the rest into `paintToolbar`, called when `mCollapsed` flips. Because `mCollapsed` starts out false, the expanded look has to be painted once in `initToolbar`; otherwise nothing would apply the white back icon and transparent background before the first collapse. The blank collapsing title is likewise set once there.

I keep the arithmetic exactly as it is, so the scroll effect does not shift: the same cast to float, the same comparison with `0.1f`, and the same `1 - alpha * 10` for the toolbar. If the app bar ever reports a scroll range of zero, the division gives NaN, which compares false against `0.1f`. That counts as expanded today and still will, so this oddity neither improves nor worsens.

The menu item is the second gap. With a token present, a tap while `flagMenu` is false falls through, and `onMenuItemClick` still returns true. The user sees nothing happen. That is tolerable for a moment on a slow connection, but if the first request fails, `flagMenu` never turns true by itself and the item stays dead until some other callback happens to reload the profile.

I considered simply dropping the `flagMenu` check, since the intent carries only `userId`, which is known from the start. But the check looks deliberate: the full profile is offered only once this user's data has actually loaded, and I do not want to open a second page for an id that may not resolve. Instead the tap is remembered in `mOpenInfoPending` and `setInfo` is called, so the tap doubles as a retry. When `setPersonInfo` runs, it fills the header and then opens the full profile.

Repeated taps need some care. I could ignore further taps while one is pending, but then a failed retry would leave the item dead again, which is the very problem. So each tap sends a request. If two answers come back, the first opens the page and `openPersonalInfo` clears the flag, and the second only refreshes the header. The first load may also still be in flight when the user taps; whichever answer wins satisfies the tap, and a second profile request costs little.

A remembered tap must not outlive the visit. If the user taps, moves on to another screen and the answer arrives afterwards, opening the full profile on top would be a nasty surprise. Clearing `mOpenInfoPending` in `onPause` covers this. The answer still fills the header and sets `flagMenu`, so the next tap opens the page directly. If a request fails while the user stays here, the flag remains set and a later successful reload opens the profile, which is still what was asked for.

The third gap is the menu itself. It is inflated when `isUserId(userId)` is false, and that is evaluated once. A signed-out visitor who opens a page and taps the item goes to login. If they sign in as the owner of that very page, `setRefresh` reloads the data but leaves the menu as it was built. The reverse switch leaves a page without a menu that ought to have one. `updateToolbarMenu` clears the menu and inflates it again only when the id is not the signed-in user's, and `setRefresh` calls it before `setInfo`. This assumes the stored user is already updated when the event is posted, which is probably so but still has to be checked.

Clearing first is essential, because `inflateMenu` appends, and a second login event would otherwise give duplicate items. On creation the menu is empty, so the clear changes nothing there. The click listener sits on the toolbar rather than on an item, so it carries on working after the menu has been rebuilt. The no-token path is untouched: it still goes to login, and the tap is not remembered across it, since the user has left the page.

For anyone opening the page nothing differs: `NewQuestionActivity` starts it with an ordinary intent, and no public method changes its signature. Two comments do become false, though. The one on `flagMenu` says the item does nothing before the first profile, and the overview at the top says the toolbar handlers read both values later. Both need to describe the new behaviour, as does the comment on `setRefresh`.

A test should collapse the header first, deliver a profile, and expect the name in `mTvTitle` without another scroll; with the header expanded the title must stay empty. It should tap the item before any profile and expect one `PersonalInfoActivity` start when the profile arrives, none when a second one follows, and none if the activity was paused in between. Finally, two login events in a row should leave a single set of menu items on someone else's page and none on the user's own.

@@ -2,9 +2,10 @@
  * Shows a profile header for the user whose id arrives in the "user_id" extra, above two tabbed
  * lists for that user. onCreate reads that id and asks PersonalAnswerModel for data, passing this
  * activity as the callback. It then builds the collapsing toolbar and the two fragments. Profile
- * data arrives in setPersonInfo, which fills the header and sets flagMenu and nickName; the
- * toolbar handlers read both later. Attention changes, request callbacks and a RefreshLoginEvent
- * on the main thread all go through setInfo, which reloads the profile through the model.
+ * data arrives in setPersonInfo, which fills the header, sets flagMenu and nickName, brings the
+ * toolbar title up to date and answers a menu tap made before the profile was there. Attention
+ * changes, request callbacks and a RefreshLoginEvent on the main thread all go through setInfo,
+ * which reloads the profile through the model; the login event also rebuilds the toolbar menu.
  */
 package com.norravex.bhs.activity.find;
 
@@ -119,10 +120,19 @@
     private String userId;
     private PersonalAnswerModel mPersonalAnswerModel;
     /**
-     * Becomes true on the first setPersonInfo call; the profile menu item does nothing before
-     * then.
+     * Becomes true on the first setPersonInfo call; before then a tap on the profile menu item
+     * is kept in mOpenInfoPending.
      */
     private boolean flagMenu = false;
+    /**
+     * True while a menu tap waits for the profile; cleared when the full profile opens or the
+     * user leaves this page.
+     */
+    private boolean mOpenInfoPending = false;
+    /**
+     * True while the header is scrolled away and the toolbar shows its white look with the name.
+     */
+    private boolean mCollapsed = false;
     /**
      * Name shown as the toolbar title once the header has collapsed; set by setPersonInfo.
      */
@@ -154,33 +164,15 @@
 
     private void initToolbar() {
         mAppBar.setBackgroundResource(R.mipmap.bg_touxiang);
-        // The menu is inflated only when isUserId(userId) is false; otherwise the toolbar has no
-        // menu items and the click listener never fires.
-        if (!UserBeansUtils.getInstance().isUserId(userId)) {
-            mToolbar.inflateMenu(R.menu.menu_answer);
-        }
+        updateToolbarMenu();
+        //取消CollapsingToolbarLayout的title
+        mCollapsingToolbar.setTitle(" ");
+        // The header starts expanded; later repaints happen only when mCollapsed flips.
+        paintToolbar();
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                //取消CollapsingToolbarLayout的title
-                mCollapsingToolbar.setTitle(" ");
-                //控制头布局的透明度渐变
-                double alpha = 1 - (float) -i / appBarLayout.getTotalScrollRange();
-                mLlContent.setAlpha((float) alpha);
-                //toolbar颜色渐变
-                if (alpha < 0.1f) {
-                    mTvTitle.setTextColor(ContextCompat.getColor(AnswerDetailsActivity.this, R.color.colorBlack3));
-                    mIvLeft.setImageResource(R.mipmap.back_icon);
-                    mToolbar.setAlpha((float) (1 - alpha * 10));
-                    mTvTitle.setText(nickName);
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(AnswerDetailsActivity.this, R.color.colorWhite));
-                } else {
-                    mTvTitle.setTextColor(ContextCompat.getColor(AnswerDetailsActivity.this, R.color.white));
-                    mIvLeft.setImageResource(R.mipmap.back_white);
-                    mTvTitle.setText("");
-                    mToolbar.setAlpha(1);
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(AnswerDetailsActivity.this, R.color.color_transparent));
-                }
+                updateHeader(i, appBarLayout.getTotalScrollRange());
             }
         });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -191,12 +183,13 @@
                     // A non-empty token is required; without one the user is sent to login
                     // instead.
                     if (!TextUtils.isEmpty(ConstantUrl.Token)) {
-                        // The full profile opens only after setPersonInfo has set flagMenu.
                         if (flagMenu) {
-
-                            Intent intent = new Intent(AnswerDetailsActivity.this, PersonalInfoActivity.class);
-                            intent.putExtra("user_id", userId);
-                            startActivity(intent);
+                            openPersonalInfo();
+                        } else {
+                            // No profile yet: remember the tap and ask again, in case the
+                            // earlier request failed. setPersonInfo opens the page.
+                            mOpenInfoPending = true;
+                            setInfo();
                         }
                     } else {
                         LoginUtils.startLoginActivity(AnswerDetailsActivity.this);
@@ -215,6 +208,57 @@
     }
 
     /**
+     * Matches the menu to the current login. When isUserId(userId) is true the toolbar has no
+     * menu items and the click listener never fires.
+     */
+    private void updateToolbarMenu() {
+        // inflateMenu appends, so the old items have to go first.
+        mToolbar.getMenu().clear();
+        if (!UserBeansUtils.getInstance().isUserId(userId)) {
+            mToolbar.inflateMenu(R.menu.menu_answer);
+        }
+    }
+
+    /**
+     * Follows one scroll step. Only the alpha values change with every step.
+     */
+    private void updateHeader(int offset, int scrollRange) {
+        //控制头布局的透明度渐变
+        double alpha = 1 - (float) -offset / scrollRange;
+        mLlContent.setAlpha((float) alpha);
+        boolean collapsed = alpha < 0.1f;
+        if (collapsed != mCollapsed) {
+            mCollapsed = collapsed;
+            paintToolbar();
+        }
+        mToolbar.setAlpha(collapsed ? (float) (1 - alpha * 10) : 1);
+    }
+
+    /**
+     * Applies the colours, back icon and title that belong to mCollapsed.
+     */
+    private void paintToolbar() {
+        mTvTitle.setTextColor(ContextCompat.getColor(this, mCollapsed ? R.color.colorBlack3 : R.color.white));
+        mIvLeft.setImageResource(mCollapsed ? R.mipmap.back_icon : R.mipmap.back_white);
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, mCollapsed ? R.color.colorWhite : R.color.color_transparent));
+        updateToolbarTitle();
+    }
+
+    /**
+     * The name shows in the toolbar only while the header is collapsed.
+     */
+    private void updateToolbarTitle() {
+        mTvTitle.setText(mCollapsed ? nickName : "");
+    }
+
+    private void openPersonalInfo() {
+        mOpenInfoPending = false;
+        Intent intent = new Intent(this, PersonalInfoActivity.class);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
+    }
+
+    /**
      * Both fragments receive the same Bundle, holding status 13 and userId.
      */
     public void initTablayout() {
@@ -269,6 +313,11 @@
         mTvFans.setText(info.getFans() + "");
         // A null vehicle name shows "未知".
         mTvCarName.setText(info.getVehicleName() != null ? info.getVehicleName() : "未知");
+        // The header may already be collapsed, with no further scroll step to show the name.
+        updateToolbarTitle();
+        if (mOpenInfoPending) {
+            openPersonalInfo();
+        }
         if (info.getFriendType() == 1) {
 
         }else if(info.getFriendType() == 1){
@@ -303,11 +352,20 @@
     }
 
     /**
-     * Runs on the main thread after a login refresh event and reloads the header data.
+     * Runs on the main thread after a login refresh event, rebuilds the toolbar menu for the
+     * new login and reloads the header data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefresh(RefreshLoginEvent finishActivity) {
+        updateToolbarMenu();
         setInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the full profile over another screen.
+        mOpenInfoPending = false;
     }
 
     @Override
